When the first offer's minimum stay is longer than the searched nights, the hotel card hides the price and discount but can still show a per-night price beside the restriction note. A restricted card should show no price figures at all, including the per-night and struck-through old price, whether the cause is the minimum stay or children in the rooms. If several minimum stays are unmet, the note should name the longest, not whichever comes last, so guests are not sent towards a stay that is still refused. Both notes may appear together, and unrestricted cards stay as they are.

The card fills its price views first and then runs a loop over the first offer's handicaps that takes some of them away again. What ends up on screen therefore depends on each branch of that loop remembering every view set earlier. The two branches that can run do not remember the same set, and that is the root of the problem.

The type 1 branch, taken when the session's rooms hold at least one child, hides `priceContainer`, `discountLayout` and `perNightPrice`. The type 3 branch, taken when the offer's nights are below the handicap value, hides only `priceContainer` and `discountLayout`. So a minimum-stay restriction leaves the per-night price in whatever state the block just above gave it, which for any offer of more than one night is visible.

Take an offer of 2 nights with `amount` 1000, `fakeAmount` 1200 and one type 3 handicap with the value "3", searched without children. Today the per-night block sets `perNightPrice` visible and formats 1000 over 2, which is 500.0. The loop then hides the container and the discount and shows the note with 3. The guest reads that the stay is too short and still sees a price per night.

The old price has a similar gap. With 1200 against 1000, `fakePrice` is set visible, and neither branch of the loop touches it. It probably sits inside `priceContainer`, in which case hiding the container covers it, but the code does not say so. Giving it the same condition as the other figures costs one operand and makes the result independent of how the layout nests.

There is a third branch in the loop, apparently meant for both restrictions at once. It asks for `handicap.type == 1` and `handicap.type == 3` on the same entry, so it can never run. If it did, it would write the minimum-stay text and then the children text into the same `restRictionTitleText`, losing the first. The combined case works today only because separate entries add up over the iterations, and I want that outcome to be stated by the code instead of falling out of the loop.

The loop also writes the note on every unmet type 3 entry, so the last one wins. With 2 nights and the values "5" and then "3", the card ends up naming 3. A guest who extends to 3 nights is still below 5 and is restricted again. The longest unmet minimum is the only one whose fulfilment clears all of them, so that is the number the note should carry.

The smallest repair would be to hide `perNightPrice` in the type 3 branch too. I don't want to stop there, because it keeps the arrangement that caused the slip: views are shown, then un-shown by branches that each keep their own list. It also does nothing for the last-wins value or the branch that cannot run. Turning the order round is better: work out which restrictions apply, then let each price block take that answer as part of its own condition.

So `findRestriction` walks the handicaps and returns a small `OfferRestriction` holding two facts: whether a type 1 entry meets children in the session, and the longest minimum stay that the offer misses, with 0 for none. `hidesPrices` is true when either holds. In `bind` I keep its negation in a local called `showPrices`, and the discount, old price and per-night blocks each test it first. They already handle their hidden state, as the header comment says of every toggled view, so a recycled card stays correct.

The notes and the container move to `bindRestriction`, which sets each of the three views in both directions. That replaces the reset ahead of the loop, and the call no longer has to come last, since it overrides nothing. Each note has its own view, `restRictionTitleText` for the minimum stay and `restRictionTitleSecondText` for children, so both can show at once. A short comment on those two fields records which is which, because the names do not tell.

Under the new lines the first example computes a required stay of 3 against 2 nights, `showPrices` is false, and the container, discount, old price and per-night price are all gone while the note shows 3. In the second example the values 5 and 3 are both unmet, `Math.max` keeps 5, and the note shows 5 whichever order the entries arrive in. With the same offer at 4 nights only the 5 is unmet, and the note shows 5 as it does today.

Some details must not move. Null entries are still skipped. The child count is still asked for only when a type 1 entry turns up, so an offer without one does not read the session's rooms for this. The comparison stays strict, so a stay equal to the minimum is allowed. A type 3 value that is not an integer still makes `parseInt` throw, and a null handicaps list still fails; I add the latter to what the `bind` comment requires. The note now prints the parsed number, which for an ordinary value such as "3" is the same text.

I also name the two type numbers, since 1 and 3 otherwise carry their meaning only through the branches they select. The names describe what this holder does with them and go no further; other types continue to be ignored. The helper class and methods are private, because nothing outside needs them, and `findRestriction` takes the hotel model as `bind` does, while `bindRestriction` takes only the `OfferRestriction`.

For callers nothing shifts. The list adapter creates the holder from an inflated card and calls `bind` with the hotel at a position, and the view binding assigns the public view fields by name. I keep those names, including the odd capital in `restRictionTitleText`, and the signature of `bind`.

A test should bind a 2-night offer with a minimum of 3 and assert that the container, discount, old price and per-night views are all gone and only the first note is visible. It should cover two unmet minimums in both orders, a stay exactly equal to the minimum, a type 1 entry with and without children, and both types together with both notes showing. The most useful last case binds a restricted hotel and then an unrestricted one on the same holder, and checks that the prices return and both notes disappear.

@@ -3,9 +3,9 @@
  * optional listener. The card shows the name, image, location, quota warning, badges, star and
  * score ratings, comment count, prices and restriction notes. bind reads the first offer
  * throughout and sets each toggled view both visible and gone in its two branches, since the
- * holder is reused for other hotels. The handicap loop runs last because it overrides the price,
- * discount and per-night visibility set earlier. Facility lookups and the child count come from
- * the session of the hosting activity.
+ * holder is reused for other hotels. The first offer's handicaps are evaluated before the price
+ * views are filled, and any that applies to the search keeps all of them hidden. Facility lookups
+ * and the child count come from the session of the hosting activity.
  */
 package com.cytavex.androidside.presentation.screen.hotel.viewholder;
 
@@ -42,12 +42,28 @@
 
 public class HotelListDetailViewHolder extends BaseViewHolder<HotelSearchHotelResponseModel> {
 
+    /**
+     * Handicap that applies when the searched rooms hold at least one child.
+     */
+    private static final int HANDICAP_TYPE_CHILDREN = 1;
+
+    /**
+     * Handicap whose value is the minimum number of nights the offer must cover.
+     */
+    private static final int HANDICAP_TYPE_MINIMUM_STAY = 3;
+
     @BindView(R.id.hotel_point_badge)
     public CytavexTextView hotelPoint;
 
+    /**
+     * Note for an unmet minimum stay.
+     */
     @BindView(R.id.restriction_title_text)
     public CytavexTextView restRictionTitleText;
 
+    /**
+     * Note for guests with children. It can be visible together with the minimum stay note.
+     */
     @BindView(R.id.restriction_title_second_text)
     public CytavexTextView restRictionTitleSecondText;
 
@@ -150,7 +166,8 @@
 
     /**
      * Reads data.offers.get(0) and its price many times, so offers must be non-null and non-empty
-     * and the first offer's price non-null.
+     * and the first offer's price and handicaps non-null. When a handicap applies to the search,
+     * the card shows the restriction notes in place of all price figures.
      */
     @SuppressLint("")
     @Override
@@ -285,9 +302,13 @@
         }
 
 
+        // Decided before any price view is filled, so every price block below can respect it.
+        OfferRestriction restriction = findRestriction(data);
+        boolean showPrices = !restriction.hidesPrices();
+
         // A discount of 15.7 is cut to 15 by intValue before formatting. A null or zero discount
-        // hides the layout.
-        if (data.offers.get(0).price.discount != null && data.offers.get(0).price.discount > 0.0) {
+        // hides the layout, and so does a restriction.
+        if (showPrices && data.offers.get(0).price.discount != null && data.offers.get(0).price.discount > 0.0) {
             discountLayout.setVisibility(View.VISIBLE);
             Spanned spanned = Html.fromHtml(String.format(StringResources.getString("hotel_discount_text_label"),
                     String.valueOf(data.offers.get(0).price.discount.intValue())));
@@ -311,8 +332,9 @@
         overnightStay.setText(spanned);
 
         // The old price shows only when fakeAmount is positive and above amount, for example 1200
-        // against 1000. It is struck through by adding the flag to the existing paint flags.
-        if (data.offers.get(0).price.fakeAmount > 0.0 &&
+        // against 1000, and the offer is not restricted. It is struck through by adding the flag to
+        // the existing paint flags.
+        if (showPrices && data.offers.get(0).price.fakeAmount > 0.0 &&
                 ((data.offers.get(0).price.fakeAmount - data.offers.get(0).price.amount) > 0.0)) {
             fakePrice.setVisibility(View.VISIBLE);
             fakePrice.setText(CurrencyFormatter.formatCurrentPrice(data.offers.get(0).price.fakeAmount));
@@ -325,8 +347,9 @@
 
 
         // For more than one night the per-night price is amount divided by the offer's nights in
-        // double arithmetic, so 1000 over 4 nights formats 250.0. One night or fewer hides it.
-        if (data.offers.get(0).night > 1) {
+        // double arithmetic, so 1000 over 4 nights formats 250.0. One night or fewer hides it, and
+        // so does a restriction.
+        if (showPrices && data.offers.get(0).night > 1) {
             perNightPrice.setVisibility(View.VISIBLE);
             Spanned spanned3 = Html.fromHtml(String.format(activity.getString(R.string.price_per_night_title,
                     CurrencyFormatter.formatCurrentPrice(Double.valueOf((double) data.offers.get(0).price.amount / (double) data.offers.get(0).night)))));
@@ -335,53 +358,7 @@
             perNightPrice.setVisibility(View.GONE);
         }
 
-        // Resets to the unrestricted layout before the loop so a recycled card drops the last
-        // hotel's restriction. The loop only hides price views, so it must stay after the discount
-        // and per-night blocks it overrides.
-        priceContainer.setVisibility(View.VISIBLE);
-        restRictionTitleText.setVisibility(View.GONE);
-        restRictionTitleSecondText.setVisibility(View.GONE);
-        // Applies the first offer's handicaps in list order, and later entries add to what earlier
-        // ones hid. Null entries are skipped, and the handicaps list itself must be non-null.
-        for (HotelOffersHandicap handicap : data.offers.get(0).handicaps) {
-            if (handicap != null) {
-                // Type 1 applies only when the session's rooms hold at least one child. It hides
-                // the price, discount and per-night views and shows the second restriction text.
-                if (handicap.type == 1 &&
-                        HotelUtils.getChildCount(activity.session.passengerRoomModelList) > 0) {
-                    priceContainer.setVisibility(View.GONE);
-                    discountLayout.setVisibility(View.GONE);
-                    restRictionTitleSecondText.setVisibility(View.VISIBLE);
-                    perNightPrice.setVisibility(View.GONE);
-                    restRictionTitleSecondText.setText(StringResources.getString("title_guest_with_children"));
-                } else if (handicap.type == 3 &&
-                        (data.offers.get(0).night < Integer.parseInt(handicap.getValue()))) {
-                    // Reached for type 3 when the offer's nights are below the handicap value, for
-                    // example value "3" with 2 nights. The value must parse as an integer or
-                    // parseInt throws. This branch hides the price and discount and shows the
-                    // value in the first restriction text.
-                    priceContainer.setVisibility(View.GONE);
-                    discountLayout.setVisibility(View.GONE);
-                    restRictionTitleText.setVisibility(View.VISIBLE);
-                    Spanned spanned2 = Html.fromHtml(String.format(StringResources.getString("title_time_restriction"),
-                            String.valueOf(handicap.getValue())));
-                    restRictionTitleText.setText(spanned2);
-                } else if (handicap.type == 1 &&
-                        HotelUtils.getChildCount(activity.session.passengerRoomModelList) > 0 &&
-                        handicap.type == 3 &&
-                        (data.offers.get(0).night < Integer.parseInt(handicap.getValue()))) {
-                    priceContainer.setVisibility(View.GONE);
-                    discountLayout.setVisibility(View.GONE);
-                    restRictionTitleText.setVisibility(View.VISIBLE);
-                    restRictionTitleSecondText.setVisibility(View.VISIBLE);
-                    perNightPrice.setVisibility(View.GONE);
-                    Spanned spanned2 = Html.fromHtml(String.format(StringResources.getString("title_time_restriction"),
-                            String.valueOf(handicap.getValue())));
-                    restRictionTitleText.setText(spanned2);
-                    restRictionTitleText.setText(StringResources.getString("title_guest_with_children"));
-                }
-            }
-        }
+        bindRestriction(restriction);
     }
 
     /**
@@ -397,4 +374,76 @@
 
         return null;
     }
+
+    /**
+     * Collects the first offer's handicaps that apply to the current search. Null entries and
+     * other types are skipped. A minimum stay value must parse as an integer or parseInt throws.
+     */
+    private OfferRestriction findRestriction(HotelSearchHotelResponseModel data) {
+        OfferRestriction restriction = new OfferRestriction();
+
+        for (HotelOffersHandicap handicap : data.offers.get(0).handicaps) {
+            if (handicap == null) {
+                continue;
+            }
+
+            if (handicap.type == HANDICAP_TYPE_CHILDREN) {
+                if (HotelUtils.getChildCount(activity.session.passengerRoomModelList) > 0) {
+                    restriction.guestWithChildren = true;
+                }
+            } else if (handicap.type == HANDICAP_TYPE_MINIMUM_STAY) {
+                // Value "3" restricts an offer of 2 nights, while 3 nights satisfy it.
+                int minimumNights = Integer.parseInt(handicap.getValue());
+                if (data.offers.get(0).night < minimumNights) {
+                    restriction.requiredNights = Math.max(restriction.requiredNights, minimumNights);
+                }
+            }
+        }
+
+        return restriction;
+    }
+
+    /**
+     * Shows either the price container or the notes of the restrictions that apply. All three
+     * views are set in both directions, so a recycled card drops the last hotel's restriction.
+     */
+    private void bindRestriction(OfferRestriction restriction) {
+        priceContainer.setVisibility(restriction.hidesPrices() ? View.GONE : View.VISIBLE);
+
+        if (restriction.requiredNights > 0) {
+            restRictionTitleText.setVisibility(View.VISIBLE);
+            Spanned spanned = Html.fromHtml(String.format(StringResources.getString("title_time_restriction"),
+                    String.valueOf(restriction.requiredNights)));
+            restRictionTitleText.setText(spanned);
+        } else {
+            restRictionTitleText.setVisibility(View.GONE);
+        }
+
+        if (restriction.guestWithChildren) {
+            restRictionTitleSecondText.setVisibility(View.VISIBLE);
+            restRictionTitleSecondText.setText(StringResources.getString("title_guest_with_children"));
+        } else {
+            restRictionTitleSecondText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The restrictions of one offer that apply to the current search. A new instance has none.
+     */
+    private static final class OfferRestriction {
+
+        /**
+         * True when the offer has a children handicap and the searched rooms hold a child.
+         */
+        private boolean guestWithChildren;
+
+        /**
+         * The longest minimum stay that the offer's nights fall short of, or 0 when all are met.
+         */
+        private int requiredNights;
+
+        private boolean hidesPrices() {
+            return guestWithChildren || requiredNights > 0;
+        }
+    }
 }
